When a MposDqDposData whose product image list was never set is passed through a Parcel, the copy that arrives has an empty list instead of no list. The receiving screen therefore cannot tell "the server sent no product images" from "the server sent an empty list". That is also not how the object behaves before parcelling, where an unset list is null. The rebuilt object should match the one that was written: a null list should arrive as null, and an empty or filled list should arrive with the same entries. The parcel layout must stay as it is.

The constructor that rebuilds the object from a Parcel first reads isSj and then vers, the same order writeToParcel writes them. It then creates a new ArrayList and hands it to in.readList with the ProductImgListBean class loader. The comment there admits the consequence: readList only fills a list you already have, so a null list written by the sender comes back empty, not null. The object therefore changes shape in transit. A freshly constructed MposDqDposData holds null in productImgList until someone calls the setter. A parcelled copy of that same object holds an empty list. Code that branches on whether a list was delivered at all gets a different answer depending on whether the object crossed a component boundary.

The cause is in the reading side only. On the writing side, dest.writeList writes a length of -1 for a null list, then the element count and each element for a real one. So the information is already in the parcel. readList reads that length and loops while it is positive, so -1 and 0 both leave the list untouched, and the distinction is thrown away.

One option is to write an explicit presence flag before the list. That changes the byte layout, though, and writeToParcel and the constructor would have to change together. I would rather keep the layout exactly as writeToParcel produces it today and fix only the reading. A second option is Parcel.readArrayList, which does return null for a negative length. It hands back a raw ArrayList and is deprecated on recent platform levels, so I would rather not depend on it.

My plan is a small private static helper. It records in.dataPosition(), reads the length with readInt, and returns null if the length is negative. Otherwise it rewinds with setDataPosition to the recorded start and lets readList fill a new ArrayList, so element decoding stays on the same path as now. The constructor assigns the helper's result to productImgList. I will not size the ArrayList from the peeked length. A malformed parcel could carry a huge count, and readList grows the list as it goes anyway.

Three inputs show the difference. With productImgList null, the sender writes -1. Today the receiver gets an empty ArrayList of size 0. With the helper it gets null. With an empty list, the sender writes 0, and both today and afterwards the receiver gets an empty ArrayList. With two ProductImgListBean entries, the sender writes 2 followed by the two serialised beans. Both before and after, the receiver gets a list of two beans with the same alertDesc, buttonDesc, iconUrl, iconUrl1, iconUrl2 and jumpUrl values, because element reading is untouched. A null element inside a real list still travels as a null value through writeList, as it does now.

The isSj and vers handling stays as it is. Both are read before the list, so the rewind only ever moves back by the single int just read and cannot disturb them.

Several comments become false and need updating. The class header says the constructor "fills a fresh ArrayList from the written list", and the constructor comment says null comes back empty. I will also add a short note at dest.writeList saying the reader relies on its -1 marker for null. Someone replacing writeList with a typed variant or a manual loop would otherwise break the null round trip without noticing. The getter gets a line saying it may return null, both when the list was never set and on a copy rebuilt from a parcel of such an object.

The receiving activity keeps an MposDqDposData field. Any code there that calls getProductImgList() on an unparcelled instance could now see null where it used to see an empty list. Objects built with the no-arg constructor already return null there, so callers probably cope already, but that still has to be checked at the places that read the list after unparcelling.

A test should write an instance with writeToParcel, reset the parcel to position 0, and rebuild it with CREATOR.createFromParcel, for three cases: a null list, an empty list, and a two-element list. It should assert null, size 0, and the two beans' fields respectively. In each case it should also assert that isSj and vers come back in their own fields, so a swapped order would be caught too.

@@ -1,7 +1,8 @@
 /*
  * Carries two string flags and a list of ProductImgListBean records between Android components as
  * a Parcel. writeToParcel puts isSj before vers, the reverse of the declaration order, and the
- * constructor reads them the same way before it fills a fresh ArrayList from the written list.
+ * constructor reads them the same way before it rebuilds the written list, giving back null for a
+ * null list and a fresh ArrayList with the written entries otherwise.
  * ProductImgListBean is Serializable, so its elements travel inside the parcel through Java
  * serialisation.
  */
@@ -39,6 +40,10 @@
         this.isSj = isSj;
     }
 
+    /**
+     * May return null: the list stays null until it is set, and a copy rebuilt from a parcel of
+     * such an object keeps that null instead of an empty list.
+     */
     public List<ProductImgListBean> getProductImgList() {
         return productImgList;
     }
@@ -61,6 +66,8 @@
         // into the other field, with no error, since both are strings.
         dest.writeString(this.isSj);
         dest.writeString(this.vers);
+        // writeList marks a null list with a length of -1; readProductImgList relies on that marker
+        // to hand back null, so the list must keep being written this way.
         dest.writeList(this.productImgList);
     }
 
@@ -70,10 +77,25 @@
     protected MposDqDposData(Parcel in) {
         this.isSj = in.readString();
         this.vers = in.readString();
-        // readList appends into an existing list, so one is created first; a null list written by
-        // the sender comes back empty, not null.
-        this.productImgList = new ArrayList<ProductImgListBean>();
-        in.readList(this.productImgList, ProductImgListBean.class.getClassLoader());
+        this.productImgList = readProductImgList(in);
+    }
+
+    /**
+     * Reads the list written by writeList. readList treats the -1 length of a null list the same
+     * as an empty one, so the length is looked at first and a null list comes back as null;
+     * otherwise the position is restored and readList fills a fresh ArrayList, leaving the parcel
+     * layout exactly as writeToParcel produces it.
+     */
+    private static List<ProductImgListBean> readProductImgList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<ProductImgListBean> list = new ArrayList<ProductImgListBean>();
+        in.readList(list, ProductImgListBean.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<MposDqDposData> CREATOR = new Creator<MposDqDposData>() {
